Each memo's settings are stored under keys that end in the memo's index, such as an app widget id. When a memo has to live under a different index, for example after widgets are restored with new ids, its data stays behind under the old index. Today a caller can only copy the nine values one by one through the getters and setters. That writes each default out as if it had been saved, and it takes many separate writes. The preferences should offer one call that moves all of a memo's stored data from one index to another in a single write. Values that were never saved should stay unsaved at the new index, and the old index should be cleared.

The per-memo data is spread over nine keys built as a prefix plus the memo index. They hold two booleans (alarm and alarm sound), one long (alarm time), one String (contents) and five ints (character, opacity, sticky, text color index, text size). The class already has one remove method per key and one getter and setter per key. Each remove and setter call opens its own editor and goes through `commitEditor`. Nothing treats a memo's data as one unit that can move to another index.

A move is needed whenever the identity behind the index changes. The index is an app widget id: `MemoWidgetProvider` passes `appWidgetId` straight into `removeMemoOpacity`. Android can restore widgets under new ids, and the memo then reads as empty because every getter falls back to its default. A caller could copy the values by hand, but that has two flaws. It takes nine getters, nine setters and nine removes, so eighteen separate editor commits. It also turns "never saved" into "saved with the default". For example, `isMemoAlarmSound` defaults to true and `getMemoOpacity` to 100, and copying them writes those defaults as real entries.

I will add one public method that takes a source and a target index and builds a single editor. It reads the source values from one `prefs.getAll()` snapshot and commits once through `commitEditor`, so apply or commit is chosen the same way as everywhere else. A private helper handles one prefix. It looks up prefix plus source index in the snapshot and writes the value under prefix plus target index with the matching typed put (Boolean, Integer, Long or String). If the source has no entry, it removes the target key. Then it removes the source key. Because the type comes from the stored object, a key keeps the type it was saved with. That matters, since the comment above `getInt` warns that reading a key as another type throws ClassCastException.

I am not adding four typed helpers paired with `contains` checks, one per getter type. That would repeat the same copy-or-clear logic four times, and I would have to pick a type per key by hand. Routing the move through the existing public setters is also worse, because of the commit count and the defaults problem above. `getAll` needs `java.util.Map`, so that import is part of the change. The comment above the remove methods says the prefixes must match the setters and getters character for character. The move lists the same nine prefixes, so that comment will name it as well. Otherwise a future rename could leave one list behind.

Edge cases. If source and target are the same index, the method returns early. Otherwise it would copy each key onto itself and then remove it, which would wipe the memo. Clearing target keys the source lacks means the target ends up reading exactly what the source read. Values left over from an older memo under the target id do not leak through. The prefixes do not collide. "pref_memo_alarm" followed by digits can never equal "pref_memo_alarm_sound" or "pref_memo_alarm_time" followed by digits, because those continue with an underscore. The snapshot is only read, never modified, and the Editor batches the puts and removes of different keys into one write.

An example. Memo 3 has stored opacity 50 and contents "hello" and nothing else, and the memo is moved from 3 to 8. Today, after the widget comes back as 8, `getMemoOpacity(8)` gives 100 and `getMemoContents(8)` gives "". After the move they give 50 and "hello". `isMemoAlarmSound(8)` still gives true, but through the default rather than a stored entry. `getMemoOpacity(3)` falls back to 100 because key 3 is removed. A second example: target 8 holds an old `pref_memo_sticky8` of 2 and source 3 has no sticky entry. After the move `getMemoSticky(8)` reads 0, the same as `getMemoSticky(3)` read before.

Existing getters, setters and remove methods keep their keys, defaults and behaviour, so every current caller works unchanged. A test should store a mix of types under one index, including a long alarm time and a false alarm-sound flag. It should move the memo and assert each getter at the target returns the stored value. It should assert that all source getters return their defaults. It should check that a stale target value with no source counterpart is cleared. And it should check that moving an index onto itself leaves its values intact.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.Map;
 
 /**
  * Singleton over one SharedPreferences file. init(Context) must run before any get, put or remove,
@@ -32,6 +34,25 @@
         }
     }
 
+    // Copies one per-memo key to the new index with the type it was stored as, or clears it there
+    // when the old index never stored it, then removes the old key.
+    private void moveMemoKey(SharedPreferences.Editor editor, Map<String, ?> all, String prefix, int fromIndex, int toIndex) {
+        Object value = all.get(prefix + fromIndex);
+        String to = prefix + toIndex;
+        if (value instanceof Boolean) {
+            editor.putBoolean(to, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(to, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(to, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(to, (String) value);
+        } else {
+            editor.remove(to);
+        }
+        editor.remove(prefix + fromIndex);
+    }
+
     private SharedPreferences prefs;
 
     public synchronized static AppPreferences getInstance() {
@@ -82,7 +103,8 @@
     }
 
     // Per-memo keys are prefix plus index, e.g. memo 3 becomes "pref_memo_alarm3". These prefixes
-    // must match the setters and getters character for character, or data stays under the old key.
+    // must match the setters, getters and moveMemo character for character, or data stays under the
+    // old key.
     public void removeMemoAlarm(int index)          { remove("pref_memo_alarm" + index); }
     public void removeMemoAlarmSound(int index)     { remove("pref_memo_alarm_sound" + index); }
     public void removeMemoCharacter(int index)      { remove("pref_memo_character" + index); }
@@ -93,6 +115,27 @@
     public void removeMemoTextSize(int index)       { remove("pref_memo_text_size" + index); }
     public void removeMemoAlarmTime(int index)      { remove("pref_memo_alarm_time" + index); }
 
+    // Moves every per-memo value from one index to another in one write, e.g. when a widget is
+    // restored under a new id. A key the source never stored is cleared at the target too, so the
+    // target reads the same defaults the source did. The source keys are gone afterwards.
+    public void moveMemo(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Map<String, ?> all = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        moveMemoKey(editor, all, "pref_memo_alarm", fromIndex, toIndex);
+        moveMemoKey(editor, all, "pref_memo_alarm_sound", fromIndex, toIndex);
+        moveMemoKey(editor, all, "pref_memo_character", fromIndex, toIndex);
+        moveMemoKey(editor, all, "pref_memo_conotents", fromIndex, toIndex);
+        moveMemoKey(editor, all, "pref_memo_opacity", fromIndex, toIndex);
+        moveMemoKey(editor, all, "pref_memo_sticky", fromIndex, toIndex);
+        moveMemoKey(editor, all, "pref_memo_text_color_index", fromIndex, toIndex);
+        moveMemoKey(editor, all, "pref_memo_text_size", fromIndex, toIndex);
+        moveMemoKey(editor, all, "pref_memo_alarm_time", fromIndex, toIndex);
+        commitEditor(editor);
+    }
+
     public void setBonusStamp(String bonusList) {
         putString("pref_4bouns_stamp", bonusList);
     }
